The banner model keeps its parcel layout in two hand-matched lists of thirteen strings, one for writing and one for reading. If a field is added, dropped or moved in only one list, it still compiles, and the remaining values land in the wrong fields without any error. Please rework the parcelling so that the field order is stated once and the two directions cannot drift apart. The strings in the parcel, their order and the handling of nulls must stay exactly as they are, and code that uses the model must not need to change.

The parcel format of this class is nothing but position. writeToParcel calls writeString thirteen times, from img through egretruntime, and createFromParcel calls readString thirteen times and assigns the results in the same sequence. No key or tag goes with a value, so the only thing tying a string to its field is that the two lists agree. Today they do agree, so I am not repairing a wrong result. I am removing the arrangement that makes a wrong result easy to introduce.

The header comment already admits the weakness: it tells whoever changes a field to do it in both places, or values shift. Nothing enforces that advice. All thirteen fields are String, so the compiler accepts any pairing of reads and fields, and the class does not check the contents either. A slip would show up as a banner with a game name where an address should be, probably far from the code that caused it.

A concrete slip shows how it spreads. Suppose someone writes a new string between style and mustlogin and forgets the read. With mustlogin "1" and game_id "42", the present reading code would put the new string into mustlogin, "1" into game_id and "42" into game_logo, and so on down to egretruntime, which would receive the value of gtype. One string would also stay unread, so anything that follows this object in the same parcel would start from the wrong position.

My approach is one private method, transferFields, that names each field once and works in both directions. It takes the parcel and a flag saying whether we are writing. Each line passes the field's current value to a small static helper, transferString, and assigns back what the helper returns. When writing, the helper writes the value and returns it unchanged; when reading, it ignores the value passed in and returns the next string from the parcel. writeToParcel and createFromParcel each shrink to a single call, and the same forgotten-line mistake can no longer affect one direction only.

I considered a constructor taking a Parcel, placed beside writeToParcel. That brings the lists closer together but still leaves two of them, and it would also oblige me to declare the no-argument constructor explicitly so that new Game7724BannerModel() keeps working. A String array would need one list to fill it and another to unpack it by index, which is the same problem with less readable lines. A Bundle with keys would tolerate reordering, but it changes what is in the parcel, and I want the layout left alone. Reflection over the fields would rest on an ordering that Java does not guarantee.

The cost of the two-way method is that writing now assigns every field to itself. For a model used by one thread at a time this has no visible effect, because the helper returns the very reference it was given. If another thread changed a field at the moment it was being written, the assignment could put the old value back, which the present write-only code would not do. These are plain public fields with no synchronization, so such sharing is already unsafe, and I accept the trade for having a single list.

For ordinary inputs the result is the same on both sides. Take img "a.png", url null and game_name "Chess". The present code writes "a.png", null, "Chess" and then the other ten strings, and reading gives the same three values back. The new code makes the same writeString calls in the same order, and the reading pass makes thirteen readString calls into the same fields, so url is still null afterwards. The flags argument is unused now and stays unused, and createFromParcel still starts from an empty instance and returns it.

The comments need to follow. The header's instruction to keep both places in step becomes false, so it should say instead that both directions go through transferFields. The comment on the second group of fields is a good spot for a reminder, because one risk remains: a field that is declared but never listed in transferFields is silently left out of the parcel. That loses one value but no longer shifts its neighbours. The comment above CREATOR still describes what happens, including the null case, so I leave it alone.

A test should give all thirteen fields distinct values, write the model to a Parcel, reset the position, read it through CREATOR and compare each field by name; distinct values matter because equal ones would hide a swap. A second case should leave some fields null. To pin the layout itself, a test should also read the raw strings from the parcel in the expected order, since a round trip alone would pass even if the shared list were reordered. Finally, it is worth checking that the source object's fields are unchanged after writing, because writing now goes through assignments.

@@ -1,9 +1,8 @@
 /*
  * Banner entry holding an image address, a detail page address, a game name and further string
- * attributes, made Parcelable so it can travel in Intents or Bundles. writeToParcel writes all
- * thirteen string fields in declaration order, and CREATOR reads them back in that same order.
- * Adding, removing or reordering a field must be done in both places, or values shift into the
- * wrong fields.
+ * attributes, made Parcelable so it can travel in Intents or Bundles. Writing and reading both go
+ * through transferFields, which names all thirteen string fields once, in declaration order, so
+ * the two directions cannot disagree. Adding, removing or reordering a field is done there.
  */
 package com.renledex.game.game7724.model;
 
@@ -20,7 +19,8 @@
 
     /**
      * These fields, like those above, are kept as raw strings; this class neither parses nor
-     * checks any of them.
+     * checks any of them. A new field must also be listed in transferFields, or it is left out of
+     * the parcel.
      */
     public String mustlogin;
     public String game_id;
@@ -42,19 +42,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.img);
-        dest.writeString(this.url);
-        dest.writeString(this.game_name);
-        dest.writeString(this.style);
-        dest.writeString(this.mustlogin);
-        dest.writeString(this.game_id);
-        dest.writeString(this.game_logo);
-        dest.writeString(this.gamekey);
-        dest.writeString(this.gamebackimg);
-        dest.writeString(this.isdownbackimg);
-        dest.writeString(this.isdownbackmusic);
-        dest.writeString(this.gtype);
-        dest.writeString(this.egretruntime);
+        transferFields(dest, true);
     }
 
     /**
@@ -64,20 +52,7 @@
     public static final Creator<Game7724BannerModel> CREATOR = new Creator<Game7724BannerModel>() {
         public Game7724BannerModel createFromParcel(Parcel source) {
             Game7724BannerModel account = new Game7724BannerModel();
-            account.img = source.readString();
-            account.url = source.readString();
-            account.game_name = source.readString();
-            account.style = source.readString();
-
-            account.mustlogin = source.readString();
-            account.game_id = source.readString();
-            account.game_logo = source.readString();
-            account.gamekey = source.readString();
-            account.gamebackimg = source.readString();
-            account.isdownbackimg = source.readString();
-            account.isdownbackmusic = source.readString();
-            account.gtype = source.readString();
-            account.egretruntime = source.readString();
+            account.transferFields(source, false);
             return account;
         }
 
@@ -85,4 +60,36 @@
             return new Game7724BannerModel[size];
         }
     };
+
+    /**
+     * Moves every field between this object and the parcel, in the one order both directions share.
+     * When writing is true the fields go into the parcel and keep their values; otherwise they are
+     * filled from it.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.img = transferString(parcel, this.img, writing);
+        this.url = transferString(parcel, this.url, writing);
+        this.game_name = transferString(parcel, this.game_name, writing);
+        this.style = transferString(parcel, this.style, writing);
+        this.mustlogin = transferString(parcel, this.mustlogin, writing);
+        this.game_id = transferString(parcel, this.game_id, writing);
+        this.game_logo = transferString(parcel, this.game_logo, writing);
+        this.gamekey = transferString(parcel, this.gamekey, writing);
+        this.gamebackimg = transferString(parcel, this.gamebackimg, writing);
+        this.isdownbackimg = transferString(parcel, this.isdownbackimg, writing);
+        this.isdownbackmusic = transferString(parcel, this.isdownbackmusic, writing);
+        this.gtype = transferString(parcel, this.gtype, writing);
+        this.egretruntime = transferString(parcel, this.egretruntime, writing);
+    }
+
+    /**
+     * Writes value and returns it unchanged, or ignores it and returns the next string read.
+     */
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
 }
